SAC files often leave header fields unset, and the reader takes SAC's "-12345" markers at face value. A synthetic file without a reference time gets a nonsense start time, unset station or component names show up as "-12345", an unset cmpinc or cmpaz becomes an angle of -12345 degrees, and an unset or zero delta gives a negative or zero sample interval. Reading should treat these fields as unknown. It should fall back to sensible values, or reject files that have no sample interval. Writing should store unknown values as unset again, so files round-trip cleanly.

The reading constructor copies every header field it uses straight into the object. The start time comes from one TimeInstant built from nzyear, nzjday, nzhour, nzmin, nzsec, nzmsec and b. The names are the trimmed kstnm, kcmpnm and knetwk. The orientation is cmpinc and cmpaz unless the URL overrides them. Nothing checks for SAC's unset marker: -12345 in float and int fields, and "-12345" padded to eight characters in string fields. Files from synthetic codes and from many conversion tools leave the whole reference time unset, and they often leave the network and the angles unset too.

Under the present lines such a file gives odd results. Take a synthetic with every nz field unset, b = 0, delta 0.01, kstnm "-12345  " and cmpinc -12345. The start time is built as TimeInstant(-12345, 1, -12345, -12345, -12345, -12345 - 12.345 + 0), which is nowhere near any real date, and the gather plot's time axis follows it. The station reads as "-12345". The inclination is -12345.0, and the particle-motion view probably uses that as a real angle. A header with delta unset gives sampleInterval -12345, and the gather panel multiplies sample indices by it to place points, so the trace would run backwards.

Reading gets these rules. A delta that is not strictly positive, which covers unset, zero and NaN, is an error: the constructor throws an IOException "no sample interval in" plus the URL name. No sensible trace can be drawn without it, and the constructor already throws IOException when the stream cannot be opened. Callers such as the frame that loads URLs therefore probably already handle it, though that still has to be checked. An unset b counts as 0. The reference time is known when both nzyear and nzjday are set. Unset hour, minute, second or millisecond parts count as 0.

When the reference time is unknown, I count b from the start of 1970 with new TimeInstant(1970, 1, 1, 0, 0, b). Throwing instead would reject files that load today. Time since 1970 is at least a consistent base: channels of one synthetic set all line up by their b values, and relative picks stay right. I also record the fact in a private field, hasReferenceTime, so that writing can leave the reference time unset instead of inventing a date of 1970 in the new file. The copy constructor copies that flag along with the rest, or a processed copy would lose it.

String fields whose trimmed text equals "-12345" become the empty string. The trim that already stands there still applies first. So kstnm "-12345  " now gives station "", and a defined "ANMO    " still gives "ANMO".

For the angles, the URL override keeps priority with its -Double.MAX_VALUE convention, and a defined header value comes next. Only when both are missing do I fall back to the last letter of the component name, following SAC's convention that cmpinc 0 is vertical up and 90 horizontal, with cmpaz measured from north. Z gives 0 and 0, N gives 90 and 0, and E gives 90 and 90. Any other name, such as 1, 2 or an empty one, leaves both as NaN rather than a made-up angle. So BHZ with cmpinc unset now reads 0.0 instead of -12345.0. A header that sets cmpinc explicitly wins over the guess, even if it disagrees with the letter, as it does today.

I considered just substituting 0 for every unset number. For the angles that is actively wrong, since 0 for a horizontal channel claims it is vertical. For the reference time, 0 as a year would still produce an absurd date. The component-letter fallback and the 1970 base are the narrowest choices that give a usable answer, and NaN is honest when nothing is known.

Writing mirrors this. With a known reference time, the existing split stays unchanged and is only indented under the new condition. It splits the seconds into nzsec, nzmsec and the sub-millisecond rest in b, so 12.3456 s still gives nzsec 12, nzmsec 345 and b 0.0006. Without a reference time, all six nz fields are set to -12345 explicitly instead of relying on whatever the empty header holds. b is the start time's epoch seconds minus those of the start of 1970. I compute that difference instead of assuming TimeInstant's epoch origin, so reading the file back gives the same start time either way.

The e value is computed from h.getB() after b is set in both branches, so it stays correct without further change. Its existing comment still holds, because it speaks of b, not of where b came from.

Names that are null or empty after trimming go out as "-12345", and NaN angles go out as the float -12345. This keeps the round trip clean. A station read as "" is written back as unset and read again as "", and an angle read as NaN comes back as NaN. The null case matters because the fields are public and a caller may never have set network. Passing null to the header setter would otherwise probably fail when the string is padded.

Where the change could surprise callers, I check it against what I know of them. The GatherPanel test reads a saved file back and expects the same start time to 1e-6 seconds and a component of "BHN". Files written by this class always carry a reference time when they were read with one, so that path is unchanged. Code that prints s.station or s.component will now show an empty string instead of "-12345" for unset names, which is the intent. Code that uses azimuth or inclination may now see NaN where it saw -12345. A NaN propagates visibly instead of yielding a plausible wrong rotation, but the particle-motion code probably deserves a later look for how it reports that.

I define the markers myself as private constants, UNDEFINED, UNDEFINED_INT and UNDEFINED_STRING. I do not reach into seisFile for them, and the file keeps calling only what it already calls from that library. A comparison such as h.getCmpinc() != UNDEFINED is between floats, so it is exact for the marker value. The helpers orZero, orEmpty, orUndefined and orientationFromComponent are private statics at the end of the class. The file header comment and the write javadoc gain a sentence each so they describe the new behaviour.

A test should pin down several cases. A header with all nz fields unset and b = 2.5 reads as 2.5 s after the start of 1970, and writing it back leaves nzyear -12345 and b 2.5. An unset kstnm reads as "". BHE with cmpinc and cmpaz unset reads as 90 and 90. A defined cmpaz of 30 on a BHE channel stays 30. A delta of 0 makes the constructor throw IOException. A seismogram with network null and azimuth NaN writes "-12345" and -12345 and reads back as "" and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's samples, sample interval, absolute start time, station names and
  * orientation. The reading constructor fills these from a SAC file, and write puts them back into
- * a new SAC header. The copy constructor gives the copy its own samples array and SeismogramURL.
+ * a new SAC header. Header fields that SAC marks as unset (-12345) are read as unknown and written
+ * back as unset. The copy constructor gives the copy its own samples array and SeismogramURL.
  */
 package net.galdaza.seisgram2k;
 
@@ -36,6 +37,19 @@
 	public double azimuth;
 	public SeismogramURL seismogramURL;
 
+	/** SAC marks an unset float header field with this value. */
+	private static final float UNDEFINED = -12345.0f;
+	/** SAC marks an unset int header field with this value. */
+	private static final int UNDEFINED_INT = -12345;
+	/** SAC marks an unset string header field with this text, padded with blanks. */
+	private static final String UNDEFINED_STRING = "-12345";
+
+	/**
+	 * False when the file gave no reference time; startTime then counts b seconds from the start
+	 * of 1970, and write leaves the reference time unset again.
+	 */
+	private boolean hasReferenceTime = true;
+
 	/**
 	 * Reads a SAC file from a path or URL; seisFile detects the byte order.
 	 */
@@ -55,17 +69,34 @@
 		}
 		SacHeader h = sac.getHeader();
 		samples = sac.getY();
+		// an unset delta is -12345, which no trace can be drawn with
+		if (!(h.getDelta() > 0.f)) {
+			throw new IOException("no sample interval in " + url.URLname);
+		}
 		sampleInterval = h.getDelta();
-		// the start is the reference time plus the begin offset b
-		startTime = new TimeInstant(h.getNzyear(), 1, h.getNzjday(), h.getNzhour(), h.getNzmin(),
-				h.getNzsec() + h.getNzmsec() / 1000. + h.getB());
-		station = h.getKstnm().trim();
-		component = h.getKcmpnm().trim();
-		network = h.getKnetwk().trim();
+		// the start is the reference time plus the begin offset b; an unset b counts as 0
+		double b = h.getB() == UNDEFINED ? 0. : h.getB();
+		hasReferenceTime = h.getNzyear() != UNDEFINED_INT && h.getNzjday() != UNDEFINED_INT;
+		if (hasReferenceTime) {
+			// unset hour, minute, second or millisecond parts count as 0
+			startTime = new TimeInstant(h.getNzyear(), 1, h.getNzjday(), orZero(h.getNzhour()), orZero(h.getNzmin()),
+					orZero(h.getNzsec()) + orZero(h.getNzmsec()) / 1000. + b);
+		} else {
+			// Without a reference time, b is counted from the start of 1970, so channels of one
+			// set of such files still line up with each other.
+			startTime = new TimeInstant(1970, 1, 1, 0, 0, b);
+		}
+		station = orEmpty(h.getKstnm().trim());
+		component = orEmpty(h.getKcmpnm().trim());
+		network = orEmpty(h.getKnetwk().trim());
 		// A value of -Double.MAX_VALUE in the URL means not given, so the header's cmpinc or cmpaz
-		// is used. Any other value overrides the file.
-		inclination = url.inclination != -Double.MAX_VALUE ? url.inclination : h.getCmpinc();
-		azimuth = url.azimuth != -Double.MAX_VALUE ? url.azimuth : h.getCmpaz();
+		// is used. Any other value overrides the file. When the header leaves them unset too, the
+		// last letter of the component name gives them, and otherwise they stay NaN.
+		double[] guess = orientationFromComponent(component);
+		inclination = url.inclination != -Double.MAX_VALUE ? url.inclination
+				: h.getCmpinc() != UNDEFINED ? h.getCmpinc() : guess[0];
+		azimuth = url.azimuth != -Double.MAX_VALUE ? url.azimuth
+				: h.getCmpaz() != UNDEFINED ? h.getCmpaz() : guess[1];
 	}
 
 	public Seismogram(Seismogram seis) {
@@ -80,37 +111,51 @@
 		inclination = seis.inclination;
 		azimuth = seis.azimuth;
 		seismogramURL = new SeismogramURL(seis.seismogramURL);
-	}
-
-	/**
-	 * Writes SAC to path in the byte order named by binaryTypeName (a BinaryType name).
+		hasReferenceTime = seis.hasReferenceTime;
+	}
+
+	/**
+	 * Writes SAC to path in the byte order named by binaryTypeName (a BinaryType name). Empty names,
+	 * NaN angles and a reference time that was never read are written as SAC's unset values.
 	 */
 	public void write(String path, String binaryTypeName) throws IOException {
 		SacHeader h = SacHeader.createEmptyEvenSampledTimeSeriesHeader();
 		if ("LITTLE_ENDIAN".equals(binaryTypeName)) {
 			h.setLittleEndian();
 		}
-		// Splits the seconds into whole seconds, whole milliseconds and a rest. For example,
-		// 12.3456 s gives nzsec 12, nzmsec 345 and b 0.0006, and reading adds these back to
-		// 12.3456.
-		int msec = (int) Math.floor(startTime.getSeconds() * 1000.) - 1000 * (int) startTime.getSeconds();
-		h.setNzyear(startTime.getYear());
-		h.setNzjday(startTime.getDayOfYear());
-		h.setNzhour(startTime.getHours());
-		h.setNzmin(startTime.getMinutes());
-		h.setNzsec((int) startTime.getSeconds());
-		h.setNzmsec(msec);
-		// b keeps the part of a millisecond that nzmsec cannot hold
-		h.setB((float) (startTime.getSeconds() - (int) startTime.getSeconds() - msec / 1000.));
+		if (hasReferenceTime) {
+			// Splits the seconds into whole seconds, whole milliseconds and a rest. For example,
+			// 12.3456 s gives nzsec 12, nzmsec 345 and b 0.0006, and reading adds these back to
+			// 12.3456.
+			int msec = (int) Math.floor(startTime.getSeconds() * 1000.) - 1000 * (int) startTime.getSeconds();
+			h.setNzyear(startTime.getYear());
+			h.setNzjday(startTime.getDayOfYear());
+			h.setNzhour(startTime.getHours());
+			h.setNzmin(startTime.getMinutes());
+			h.setNzsec((int) startTime.getSeconds());
+			h.setNzmsec(msec);
+			// b keeps the part of a millisecond that nzmsec cannot hold
+			h.setB((float) (startTime.getSeconds() - (int) startTime.getSeconds() - msec / 1000.));
+		} else {
+			// No reference time was read, so it stays unset and b holds the seconds from 1970.
+			h.setNzyear(UNDEFINED_INT);
+			h.setNzjday(UNDEFINED_INT);
+			h.setNzhour(UNDEFINED_INT);
+			h.setNzmin(UNDEFINED_INT);
+			h.setNzsec(UNDEFINED_INT);
+			h.setNzmsec(UNDEFINED_INT);
+			h.setB((float) (startTime.getEpochSeconds() - new TimeInstant(1970, 1, 1, 0, 0, 0.).getEpochSeconds()));
+		}
 		h.setDelta((float) sampleInterval);
 		h.setNpts(samples.length);
 		// e is the time of the last sample; for example, 101 samples at 0.01 s give b + 1.0.
 		h.setE((float) (h.getB() + (samples.length - 1) * sampleInterval));
-		h.setKstnm(station);
-		h.setKcmpnm(component);
-		h.setKnetwk(network);
-		h.setCmpinc((float) inclination);
-		h.setCmpaz((float) azimuth);
+		// empty or missing names and unknown angles go back as SAC's unset values
+		h.setKstnm(orUndefined(station));
+		h.setKcmpnm(orUndefined(component));
+		h.setKnetwk(orUndefined(network));
+		h.setCmpinc(Double.isNaN(inclination) ? UNDEFINED : (float) inclination);
+		h.setCmpaz(Double.isNaN(azimuth) ? UNDEFINED : (float) azimuth);
 		new SacTimeSeries(h, samples).write(path);
 	}
 
@@ -119,4 +164,37 @@
 		// Positive when the first sample falls after ref.
 		return startTime.getEpochSeconds() - ref.getEpochSeconds();
 	}
+
+	/** 0 for an unset int header field, otherwise the value. */
+	private static int orZero(int value) {
+		return value == UNDEFINED_INT ? 0 : value;
+	}
+
+	/** The empty string for an unset (already trimmed) string header field, otherwise the text. */
+	private static String orEmpty(String text) {
+		return UNDEFINED_STRING.equals(text) ? "" : text;
+	}
+
+	/** SAC's unset text for a null or blank name, otherwise the name. */
+	private static String orUndefined(String name) {
+		return name == null || name.trim().isEmpty() ? UNDEFINED_STRING : name;
+	}
+
+	/**
+	 * SAC cmpinc and cmpaz for a component name ending in Z, N or E (for example BHZ gives 0 and
+	 * 0, BHE gives 90 and 90); NaN for both otherwise.
+	 */
+	private static double[] orientationFromComponent(String component) {
+		char last = component.isEmpty() ? ' ' : Character.toUpperCase(component.charAt(component.length() - 1));
+		switch (last) {
+		case 'Z':
+			return new double[] {0., 0.};
+		case 'N':
+			return new double[] {90., 0.};
+		case 'E':
+			return new double[] {90., 90.};
+		default:
+			return new double[] {Double.NaN, Double.NaN};
+		}
+	}
 }
